The start run does all its work inside one test method. It builds activities in two places with the same call chain and reassigns a mutable variable along the way. It draws and compresses a bitmap inline, and it walks the semantics tree in the same body. The sequence of steps is hard to see, and the launch and the started activity could drift apart in how they are brought up. Restructure this so that `start` reads as a short list of steps and activities are brought up in one way only. The screenshot, its path, the printed text and its order must stay the same.

`start` is meant to tell a simple story: bring up the backend, launch `MainActivity`, follow one started activity, save a picture, print the texts. The present body buries that story in details. The chain `Robolectric.buildActivity(...).setup().get()` is written once for `MainActivity` and again for the class named by the started intent. Bitmap creation and tree traversal sit between those steps at the same level.

The mutable `activity` is a consequence of that layout. It first holds the launcher, and the `let` block may then overwrite it, so a reader has to trace the assignment to know which screen is drawn and which class name is printed. What the code really means is "the started activity if there is one, otherwise the launcher". An elvis expression says this directly, so I keep the first activity as `launcher` and make `activity` a `val`.

For the duplicated chain I add a private `launch` that takes the class and an optional intent. Apart from the class, the two present calls differ only in that the second one passes `next`. Robolectric treats a missing intent and a null intent alike, so a default of null serves the first call. The class parameter is `Class<out Activity>`, which accepts `MainActivity::class.java` as well as the class loaded by name. I leave the cast on `Class.forName` alone, because replacing it with a checked conversion would move the point of failure for a wrong class, and that is a separate question.

The screenshot and the text collection each become a private function too. I considered extracting only the launch, since that is the only literal repetition, but `start` would then still mix its steps with canvas and semantics details. I also considered a recursive function for the tree, which would be shorter. It would visit the nodes depth-first, though, and so change the order of the printed lines. The level-by-level `generateSequence` therefore moves over as it is, and its comment moves with it in condensed form.

Take a run in which `MainActivity` starts nothing. Today `nextStartedActivity` is null, the `let` block is skipped and `activity` still holds the `MainActivity` instance. Under the new lines the same null makes the elvis fall back to `launcher`, which is that same instance, so the heading still prints `MainActivity`. If an intent was started, both forms load `next.component!!.className`, pass `next` on, and call `compose.waitForIdle()` once the second activity is set up. Only the first intent is read in either form.

For the texts, take a last root that has no text itself and two children: one with the Text entry "Sign in", which has its own child with the Text entry "OK", and a field whose EditableText is "abc". The present walk yields "Sign in", "abc", "OK", because the second level is finished before the third begins. The extracted walk goes through the same levels and yields the same list. The blank filter stays at the printing line.

Two ordering details deserve care. The texts are collected before the heading is printed, so a failure while the semantics nodes are fetched leaves no heading behind. I keep the result in `texts` ahead of the `println` to preserve that. The folder creation stays attached to `out`, which means it now happens just before the decor view is drawn instead of just after. The file contents and the path do not depend on this, and the only trace would be an empty folder if drawing failed.

The new signature needs an import for `Intent`, and nothing public changes, because `start` and `compose` keep their names and all three functions are private. I see no need for a new test, since this method is itself a start command that asserts nothing. What is worth comparing by eye is the printed heading, the order of the texts and the saved PNG, once when `MainActivity` stays on screen and once when it opens another activity.

@@ -7,6 +7,7 @@
 package com.ralteria.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,36 +38,46 @@
     @Test
     fun start() {
         StubBackend.ensureStarted()
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launcher = launch(MainActivity::class.java)
         // Moves the Compose clock 2 seconds forward before the check for a started activity,
         // matching the wait past the launch screen that the tests use.
         compose.mainClock.advanceTimeBy(2_000)
         compose.await { true }
         // Only the first started intent is followed. Its target class is loaded by name, and the
         // same intent is passed on so that its data and extras reach it.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            compose.waitForIdle()
-        }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val activity = shadowOf(launcher).nextStartedActivity?.let { next ->
+            launch(Class.forName(next.component!!.className) as Class<Activity>, next).also { compose.waitForIdle() }
+        } ?: launcher
         // The relative path resolves against the run's working directory, and mkdirs creates any
         // missing folders.
         val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Walks the last root's semantics tree level by level, collecting each node's Text entries
-        // and its EditableText in breadth-first order.
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                .flatten()
-                .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                }
-                .toList()
-        }
+        activity.saveScreenshot(out)
+        val texts = textsOnScreen()
         println("== ${activity.javaClass.simpleName}; screenshot: ${out.absolutePath}")
         texts.filter { it.isNotBlank() }.forEach { println("  $it") }
     }
+
+    /** Builds an activity of [type], started by [intent] if there is one, and sets it up. */
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Draws the decor view into a bitmap and writes it to [out] as a PNG. */
+    private fun Activity.saveScreenshot(out: File) {
+        val decor = window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Each node's Text entries and its EditableText, breadth-first through the last root's semantics tree. */
+    private fun textsOnScreen(): List<String> {
+        val root = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last()
+        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .toList()
+    }
 }
